Code5Format.parseObject(String, ParsePosition) does not follow the java.text.Format parsing contract. It ignores the starting index in the ParsePosition and always tries to read the entire string. This means a five-digit code embedded in a longer text can never be picked out. A string that merely contains a code from position 0 is accepted even when the caller asked to start elsewhere. On failure no error index is recorded, so callers and Format.parseObject(String) report an offset of -1.

Parsing should start at the given index and move the index just past the code it reads. On failure it should record where it failed. Whole-string inputs must keep their current results.

Today parseObject hands the whole source string to parseCode. That goes through valid(), which requires the entire string to match "[0-9][0-9][0-9]-?[0-9][0-9]". On success it moves the index to source.length(). The incoming ParsePosition is never read, only written. On any failure the exception is swallowed and null is returned, with the position untouched.

This is not what java.text.Format promises. parseObject(String, ParsePosition) should begin at pos.getIndex() and consume as much as forms a value. It should then leave the index just after that value. On failure it should leave the index alone and set the error index. The code therefore goes wrong in three ways.

First, a code that does not start at index 0 cannot be parsed at all. For "zip 123-45 Tokyo" with the position at 4, valid() sees the whole string, returns false, and the result is null. The caller has no way to pull the code out of running text.

Second, the start index is ignored in the other direction. For "123-45" with the position at 3, the method still returns Code5(12345) and sets the index to 6. The caller asked to parse "-45", so it should get null with the error index at 3.

Third, failures leave the error index at -1. Format.parseObject(String) builds its ParseException from that error index. A failing "123-4" through the one-argument overload currently reports offset -1 instead of 0.

I keep parseCode and valid as whole-string checks. Code5 itself uses parseCode to set a code from a complete string, so that behaviour must stay exactly as it is. The positional parsing goes into parseObject, using a compiled Pattern and a Matcher restricted with region(start, source.length()). lookingAt() then anchors at the start index without requiring the match to run to the end. Parsing the matched text with split and Integer.parseInt, as parseCode does, would work, but it would mean re-extracting the substring. Capturing groups give the three-digit and two-digit parts directly. The value is then group(1) * 100 + group(2), the same arithmetic parseCode uses for the hyphenated form. It is also correct for the unhyphenated form, because the groups split the five digits the same way.

The pattern also needs a guard at its end. Without one, lookingAt on "1234567" at index 0 would happily take "12345" and return 12345 with the index at 5. That silently truncates what is really a longer code. I add a negative lookahead (?![0-9]) after the last two digits, so a match followed directly by another digit fails. With that, "1234567" gives null and an error index of 0. "123-456" also fails: with the hyphen the two digits are followed by '6', and without the hyphen "-4" is not two digits. The region's end is the string's end, so the lookahead at the very end of the input simply succeeds. I do not guard against digits before the start index. A caller who starts in the middle of a digit run has chosen that position deliberately, and the contract only concerns what follows the index.

So that valid() and parseObject cannot drift apart, I let valid() use the same compiled pattern with matches(). For a whole-string match the trailing lookahead is always satisfied at the end, so matches() accepts exactly "ddd-dd" and "ddddd" as before. A null source still throws NullPointerException, now from Pattern.matcher instead of String.matches, so the comment above it, which names matches, is no longer exact.

Edge cases in parseObject include a start index that is negative or beyond the string length. Matcher.region would throw IndexOutOfBoundsException for those. I check the bounds explicitly and set the error index instead. I keep the surrounding try/catch returning null, as today, so a null source still yields null rather than an exception. On success the index moves to m.end(). For whole-string input that is source.length(), exactly as now. "123-45" from index 0 still gives 12345 with the index at 6, and "123-4" from index 0 still gives null. Format.parseObject("123-45") still succeeds because the index advances past 0. The only visible differences are the new error index on failure and correct results for non-zero start indices or trailing text.

Tests should pin down several cases. "zip 123-45 Tokyo" from index 4 should give 12345 with the index at 10. "12345 rest" from index 0 should give 12345 with the index at 5. "123-45" from index 3 should give null with the error index at 3. "1234567" from index 0 should give null with the error index at 0. Format.parseObject("123-4") should throw ParseException with error offset 0. The existing whole-string cases, including valid("12345") and valid("123-4"), must keep their results.

The change needs the java.util.regex Matcher and Pattern imports, the shared compiled pattern next to the logger, the rewritten parseObject with a javadoc describing the position handling, and valid() switched to the shared pattern.

@@ -3,6 +3,8 @@
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -12,6 +14,12 @@
  */
 public class Code5Format extends Format {
 	public static Log log = LogFactory.getLog(Code7Format.class);
+
+	/**
+	 * "ddd-dd" または "ddddd" の形式。直後に数字が続く場合は一致しない。
+	 * group(1) が上３桁、group(2) が下２桁。
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("([0-9][0-9][0-9])-?([0-9][0-9])(?![0-9])");
 
 	/**
 	 * コードからフォーマットに従った文字列を取得する
@@ -82,17 +90,33 @@
 	}
 
 	/**
-	 * 文字列からCode5を取得する
+	 * 文字列からCode5を取得する<br>
+	 * pos のインデックスから解析を始め、成功すればインデックスを読み取ったコードの直後へ進める。
+	 * 失敗すればインデックスは変えず、エラーインデックスに解析開始位置を設定する。
 	 * @param source 文字列
 	 * @param pos ParsePosition
 	 * @return Code5、取得できなければnull
 	 */
 	public Object parseObject(String source, ParsePosition pos) {
-		// Any parse failure returns null instead of throwing; on success pos moves to the end of source.
+		// Any parse failure returns null instead of throwing.
 		Code5 code = null;
 		try {
-			code = new Code5(parseCode(source));
-			pos.setIndex(source.length());
+			int start = pos.getIndex();
+			if (start < 0 || start > source.length()) {
+				pos.setErrorIndex(start);
+				return null;
+			}
+			Matcher m = CODE_PATTERN.matcher(source);
+			m.region(start, source.length());
+			if (m.lookingAt()) {
+				// "123-45" or "12345" gives 123 * 100 + 45 = 12345.
+				int result = Integer.parseInt(m.group(1)) * 100;
+				result += Integer.parseInt(m.group(2));
+				code = new Code5(result);
+				pos.setIndex(m.end());
+			} else {
+				pos.setErrorIndex(start);
+			}
 		} catch (Exception e) {
 		}
 		return code;
@@ -105,7 +129,7 @@
 	 */
 	public static boolean valid(String source) {
 		// A null source throws NullPointerException from matches.
-		if (source.matches("[0-9][0-9][0-9]-?[0-9][0-9]")) {
+		if (CODE_PATTERN.matcher(source).matches()) {
 			return true;
 		}
 		return false;
